Every id on a comment entry (the comment's own id, art_id, cid and user_id) arrives as a String. Each screen that needs a number, or wants to know whether a comment was written by the current user, has to do its own parsing and comparing. A missing, empty or malformed id then throws wherever it is parsed. The comment entry should offer the numeric value of each id directly, with one agreed result for unusable values, plus a simple way to ask whether it belongs to a given user. The wire format and the existing getters must stay exactly as they are.

ListsBean is a plain holder filled by a mapper that reads keys by field name, which is probably Gson behind the Retrofit interface. The comment on its fields sets the rule: every id, including art_id, cid and user_id, is a String, is compared with equals, and is parsed before any numeric use. The bean itself gives no help with either step. getId, getArt_id, getCid and getUser_id only return the raw strings, so every caller that wants a number writes its own Long.parseLong or Integer.parseInt and has to think about failure on its own.

That matters because the values are not guaranteed to be well formed. A missing key leaves the field null, and a server can send an empty string. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so a single odd entry in a comment page can crash the adapter that renders it. The adapters each have an isSelfComment helper, which probably compares user_id against the logged-in user. That is the same comparison written several times over, and every copy has the chance to use == or to parse needlessly.

I want the bean to own this, because the rule lives in its own field comment. I will add a numeric accessor next to each id getter: getIdValue, getArtIdValue, getCidValue and getUserIdValue. All four go through one private static helper, parseId. It returns the parsed long, or -1 when the string is null, blank, not a number or out of range. I will also add isByUser(String userId), which returns true only when the given id is non-null and equals user_id. Callers can then drop their own comparisons one at a time. I will update the field comment so that it points to these accessors instead of leaving parsing to the caller.

The other option the code suggests is to change the field types to long and let the mapper convert. That would change how the JSON is read: a malformed id or an empty string would then fail in the mapper instead of in one caller. It would also break every caller that uses the String getters today. Keeping the stored fields as Strings and adding derived accessors leaves the stored format and all current call sites untouched. The new methods are methods, not fields, so a field-based mapper ignores them. Being static, parseId is never taken for a property either.

I chose -1 as the sentinel because real ids from this backend are probably positive. An "absent" result that is still a primitive lets adapters compare it without boxing. The cost is that a literal "-1" from the server cannot be told apart from a bad value. I accept that and will mention it in the helper's comment. I trim before parsing, so " 42 " gives 42. isByUser deliberately does not trim. It keeps the exact-equals comparison the field comment prescribes, so "42" and " 42" remain different users, just as they are today for any caller following that rule.

Some examples. With user_id "57", a caller today writes Long.parseLong(item.getUser_id()) and gets 57, and getUserIdValue() gives the same 57. With user_id null, that same caller code throws NumberFormatException, while getUserIdValue() returns -1. With art_id "", getArtIdValue() also returns -1 instead of throwing. For isByUser, an entry with user_id "57" gives true for "57", false for "58" and false for a null argument, and it never throws.

Nothing else needs to change. getId, getArt_id, getCid, getUser_id and their setters keep their names and behaviour. CommentBean's status, info and lists are untouched. Every adapter that takes CommentBean.ListsBean still compiles, and the HttpInterface and CommentListApi signatures still get the same bean. Moving the adapters over to isByUser can happen later and does not belong to this class.

A test should pin down the helper's contract through the public accessors. Numeric strings parse, including surrounding whitespace. Null, empty, alphabetic and over-long values each give -1. isByUser is true only for an exact match and false for null on either side. It is also worth a round trip through the mapper, checking that the serialized form of a ListsBean still has just the nine original keys.

@@ -47,7 +47,8 @@
 
         /**
          * Every id here, including art_id, cid and user_id, is a String, so ids are compared with
-         * equals and parsed before any numeric use.
+         * equals and parsed before any numeric use. The *Value accessors do that parsing and give
+         * -1 for an id that is missing or not a number; isByUser does the equals comparison.
          */
         private String id;
         private String art_id;
@@ -70,12 +71,20 @@
             this.id = id;
         }
 
+        public long getIdValue() {
+            return parseId(id);
+        }
+
         public String getArt_id() {
             return art_id;
         }
 
         public void setArt_id(String art_id) {
             this.art_id = art_id;
+        }
+
+        public long getArtIdValue() {
+            return parseId(art_id);
         }
 
         public String getCid() {
@@ -86,12 +95,40 @@
             this.cid = cid;
         }
 
+        public long getCidValue() {
+            return parseId(cid);
+        }
+
         public String getUser_id() {
             return user_id;
         }
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        public long getUserIdValue() {
+            return parseId(user_id);
+        }
+
+        /** True when this comment was written by the user with the given id, compared exactly. */
+        public boolean isByUser(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
+        /**
+         * Parses an id as sent by the server; null, blank or non-numeric values give -1, so a
+         * literal "-1" cannot be told apart from an unusable id.
+         */
+        private static long parseId(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getNickname() {
